The single-image search result sizes its cover purely from the proportion the server sends for the first image. A very tall image, such as a long screenshot, makes the cover several screens high, and a very wide panorama squeezes it into a thin strip. A negative, infinite or "NaN" proportion slips past the 16:9 fallback and yields a nonsensical or zero height. The cover's aspect should stay within a sensible range, from a tall 3:4 to a wide 3:1, so rows stay readable while scrolling. Any unusable proportion should get the same 16:9 fallback a missing one gets today.

Today the height of the cover comes from one rule. Inside `bind`, when the item has at least one image, the width is set to the screen width less 40 dp. The first image's proportion string is then parsed with `Double.parseDouble`. A `NumberFormatException` or `NullPointerException` is caught and leaves the value at 0. Only an exact `0 == proportion` selects the 16:9 fallback `width / 16 * 9`. Every other parsed value goes straight into `(int) (width / proportion)`.

That means the server alone decides how tall the row is, with no bound. Since the height is the width divided by the proportion, the proportion is width over height, so tall images have values below 1. Take a width of 1040 px. A proportion of "0.25" gives a cover 4160 px high, several times the height of a phone screen, so a single result pushes everything else out of view. At the other end, "10" gives 104 px, a strip too thin to show anything of the image. Values that parse but are not usable are worse. "-1.5" parses fine and gives a height of -693. That is not one of the layout constants and is not a sensible size. "Infinity" and "NaN" both parse and end up as a height of 0 after the cast, so the cover vanishes even though the fallback exists for exactly this case.

What I want is two things. First, any proportion that is not a finite positive number is treated as missing and gets the 16:9 fallback. Second, a valid proportion is clamped between a tall bound of 3:4 and a wide bound of 3:1 before the division. The tall bound keeps a cover at most a third taller than it is wide. The wide bound keeps the strip at least a third of the width high. Both bounds become private constants at the top of the class, with a comment saying what they mean. Nothing outside the class relies on them.

I am moving the parse, the fallback and the clamp out of `bind` into a small private static helper that takes the width and the proportion string and returns the height. In `bind` that leaves only the width assignment and one line that sets `params.height`. The helper has no dependency on the view or the item, which makes the rules easy to read and easy to test on their own. I keep the existing catch of `NumberFormatException | NullPointerException` with `printStackTrace` as it is, so the error handling stays in the file's style. The comments about the 0 default and the integer-first division move with the code. I extend them with the clamped examples, because the old comment's claim that "otherwise the height is the width divided by the ratio" is no longer quite true.

For the validity test I use `!(proportion > 0) || Double.isInfinite(proportion)`. The negated comparison is deliberate. `proportion > 0` is false for zero, for negatives and for NaN, so one condition covers all three without a separate `Double.isNaN` call. Infinity needs its own check because it compares greater than zero. I considered clamping negatives or infinity to a bound instead. But a negative or infinite ratio says nothing about the real image, so treating it like a missing value is more honest than pretending the image is extremely wide.

The clamp itself is `Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, proportion))`, using only the standard library. I also thought about capping the height in pixels against the screen height instead. A ratio bound is simpler: it behaves the same on every screen size, needs no further call into `ResourceUtils`, and describes the shape of the cover, which is what the design cares about.

Some examples with a width of 1040 px. "1.5" is inside the range and still gives 693, as it does today. A missing or garbled proportion still gives 1040 / 16 * 9 = 585. "0.25" is raised to 0.75 and gives 1386 instead of 4160. "10" is lowered to 3 and gives 346 instead of 104. "-1.5" now gives 585 instead of -693. "NaN" and "Infinity" now give 585 instead of 0. A proportion exactly on a bound, such as "3" or "0.75", passes through unchanged, giving 346 and 1386.

What does not change: when the item has no images, the layout params are still left alone and the url stays empty. The earlier comment about that still holds, since the resize remains inside the same `if`. The loading call, the rounded corners, the image count label and the date handling are all unchanged. The class header comment describes the cover's height as taken from the image's proportion. I extend it to mention the range, so it does not promise an unbounded ratio.

A test of the helper should pin down the fallback for null, empty, "abc", "0", "-1.5", "NaN" and "Infinity", all giving 585 at width 1040. It should check that in-range values such as "1.5" and "1" give 693 and 1040. It should check that values just outside either bound snap to 1386 or 346, and that the bounds themselves are inclusive. It is also worth checking that the fallback keeps the integer-first rounding, for example a width of 1000 giving 62 * 9 = 558 and not 562.

The remaining risk is visual. Images outside the range are now drawn into a cover whose shape differs from theirs, so the image loader will crop or fit them depending on the ImageView's scale type. That is probably already centre-crop for covers like this, but it still has to be checked in the row layout. If it is a fit mode, the clamped covers would show bands instead of a cropped image.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-image search result row. The title goes through keyword marking. The first image
  * becomes a cover as wide as the screen less 40 dp, with a height taken from that image's
- * proportion. The image count and date are shown only when present.
+ * proportion, kept between a tall 3:4 and a wide 3:1 so that long screenshots and panoramas do
+ * not give a cover taller than the screen or a thin strip. The image count and date are shown
+ * only when present.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class CarImageSingleViewHolder extends RecyclerView.ViewHolder {
+
+    // Width-to-height ratios the cover may take. A proportion outside this range is clamped to the
+    // nearer bound; a missing or unusable one falls back to 16:9.
+    private static final double MIN_PROPORTION = 3.0 / 4.0;
+    private static final double MAX_PROPORTION = 3.0;
 
     private ImageView coverImage;
     private TextView titleView;
@@ -50,24 +57,7 @@
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
             int width = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40.0f);
             params.width = width;
-
-            // A missing or unparseable proportion is caught and leaves 0, which selects the
-            // fallback below.
-            double proportion = 0;
-            try {
-                proportion = Double.parseDouble(item.images.get(0).proportion);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            // no valid proportion: fall back to 16:9
-            if (0 == proportion) {
-                // Division by 16 happens first in integers, so a width of 1040 px gives 1040 / 16
-                // * 9 = 585. Otherwise the height is the width divided by the ratio, so a
-                // proportion of "1.5" gives 693.
-                params.height = width / 16 * 9;
-            } else {
-                params.height = (int) (width / proportion);
-            }
+            params.height = coverHeight(width, item.images.get(0).proportion);
         }
         ImageLoaderFacade.load(url)
                 .roundedCorners(ResourceUtils.dp2pxRadius(16.0f), CornerType.ALL)
@@ -89,4 +79,30 @@
             dateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height of a cover of the given width for the proportion text of its image. A missing,
+     * unparseable, zero, negative, NaN or infinite proportion selects the 16:9 fallback; any other
+     * proportion is clamped between MIN_PROPORTION and MAX_PROPORTION.
+     */
+    private static int coverHeight(int width, String proportionText) {
+        // A missing or unparseable proportion is caught and leaves 0, which selects the
+        // fallback below.
+        double proportion = 0;
+        try {
+            proportion = Double.parseDouble(proportionText);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        // no valid proportion: fall back to 16:9 (the negated test also catches NaN)
+        if (!(proportion > 0) || Double.isInfinite(proportion)) {
+            // Division by 16 happens first in integers, so a width of 1040 px gives 1040 / 16
+            // * 9 = 585.
+            return width / 16 * 9;
+        }
+        // Otherwise the height is the width divided by the clamped ratio, so a proportion of
+        // "1.5" gives 693, while "0.25" is raised to 3:4 and gives 1386 instead of 4160.
+        double clamped = Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, proportion));
+        return (int) (width / clamped);
+    }
 }
